In the subscription list, a row's add button, waiting spinner and added button replace one another in a single frame. When someone subscribes, the control they are looking at is abruptly swapped, and the change is easy to miss or looks like a flicker. When a row that already shows a source moves to another subscribe state, the new control should fade in briefly. A row being reused for a different source while scrolling must still show the right control immediately, with no fade and no leftover animation. Which state is shown for which source must not change.

For rows that are not sub-categories, bindData picks one of three states and writes the visibility of addLayout, addedLayout and progressBar directly in each branch. Every bind is a hard cut: two views go to GONE and one to VISIBLE. Nothing there distinguishes a row whose source has just changed state from a row handed a different source, so the code has no basis for treating the two differently.

That distinction is the heart of the matter. A fade helps when the user watches one source go from add to waiting to added. It is harmful when the list recycles a row, because fast scrolling would then make controls shimmer for sources whose state never changed. So the holder has to remember which source its state controls last stood for, and compare that with the source it is now given.

The holder already has an item field, and comparing against it is tempting. However, the parameter of bindData shadows it and the adapter can reach it, so the adapter probably has its own use for it; if it were assigned before the bind, every row would look unchanged. I keep a private shownId instead, written only where the state is shown. I compare ids rather than Subscribe references because a refreshed list probably holds new objects for the same sources. I hold it as an Object compared with equals, which works whether the id is a string or a boxed number, and a null id simply counts as a different source.

For the other half of the decision, whether the control is really changing, I could record the last state shown. I prefer to ask the chosen view whether it is already VISIBLE. The three view fields are package-private, so the adapter may set their visibility itself after a click; a recorded state would then be stale and the next bind would fade in a control that is already on screen. For the same reason visibility is written on every bind instead of returning early when nothing seems different, so a bind corrects the row just as it does now.

Take a source with id "42" that is neither pending nor subscribed, already shown in a row, and then bound again once addedIds contains "42". Under the present lines addLayout becomes GONE and progressBar becomes VISIBLE at full opacity at once. Under the new lines the visibilities end up identical, but the id matches shownId and progressBar was hidden beforehand, so it also starts an alpha animation from 0 to 1. When the pending entry goes away and isSubscribed returns true, addedLayout fades in the same way.

Now suppose that row is recycled from "42", showing the spinner, to "77", which is subscribed. The present lines show addedLayout immediately, and so do the new ones: the id differs, so no animation starts, and any animation still on addedLayout is cleared. A freshly created holder has a null shownId, so its first bind takes the same path and the list appears without a wave of fades.

Hiding needs one extra step. Android keeps drawing a child while it has an animation attached, even when its visibility is GONE. If the spinner is still fading in when the subscription completes, setting it to GONE alone would leave it painted over or beside the added button until the fade ends. So each view being hidden has its animation cleared first. Only the incoming view fades; fading the outgoing one as well would mean keeping two controls laid out together and postponing GONE to a listener, which is much more state to get wrong in a recycled row.

A second bind for the same source in the same state can arrive while a fade is running, for instance from another refresh. The chosen view is already VISIBLE by then, so the fade is neither restarted nor cleared and runs to its end. One small case I accept: if a row leaves the screen and the same holder comes back for the same source after its state has changed, the new control fades in as it appears, which is harmless.

The duration comes from the platform's config_shortAnimTime, read in initViews only for type 0 rows, since the other rows have no state controls. I create a new AlphaAnimation for each fade rather than sharing one instance, because clearing it on one view could disturb it on another. The order of the decision stays as it is: a pending task wins over the subscribed flag, and add is the fallback. The adapter builds the holder, calls initViews with the view and type, and then bindData with the item at the position; those signatures do not move, so it needs no change.

A test should bind one holder to a source in the add state, make it pending, bind again, and check that only progressBar is VISIBLE and has an animation. Binding once more unchanged should leave that same animation in place. Binding a different source should leave no animation on any of the three views, with the correct one VISIBLE. A last case should move from pending to subscribed mid-fade and check that progressBar is GONE with no animation.

@@ -2,12 +2,14 @@
  * Holds the views of one subscription row and shows its cover, title and subscribe state.
  * initViews looks up the add, added, spinner and summary views only for type 0 rows. bindData
  * touches those views only for items that are not sub-categories, which matches the adapter's view
- * type.
+ * type. When a row that already shows a source changes its subscribe state, the new state fades in;
+ * a row reused for another source switches at once.
  */
 package com.netease.pris.activity.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +32,16 @@
     ProgressBar progressBar;
     Subscribe item;
 
+    // Id of the source whose state the row last showed, or null before the first bind.
+    private Object shownId;
+    private int fadeMillis;
+
 
     public void initViews(View rootView, int type) {
         cover = (UrlImageView) rootView.findViewById(R.id.sub_image);
         titleView = (TextView) rootView.findViewById(R.id.tv_sub_title);
         if (type == 0) {
+            fadeMillis = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
             summaryView = (TextView) rootView.findViewById(R.id.tv_desc);
             addedLayout = (RelativeLayout) rootView.findViewById(R.id.rl_sub_added);
             addLayout = (RelativeLayout) rootView.findViewById(R.id.rl_sub_add);
@@ -45,6 +52,44 @@
             addedLayout.setOnClickListener(adapter);
             addLayout.setTag(this);
             addedLayout.setTag(this);
+        }
+    }
+
+    // Shows exactly one of three states. A pending task for this source id takes precedence over
+    // the subscribed flag; otherwise subscribed items show the added button and the rest show the
+    // add button.
+    private void showState(Subscribe item) {
+        Object id = item.getId();
+        boolean sameItem = id != null && id.equals(shownId);
+        shownId = id;
+
+        View current;
+        if (adapter.addedIds.containsValue(item.getId())) {
+            //排队等待确认状态
+            current = progressBar;
+        } else if (item.isSubscribed()) {
+            //已经订阅状态
+            current = addedLayout;
+        } else {
+            current = addLayout;
+        }
+
+        boolean wasHidden = current.getVisibility() != View.VISIBLE;
+        for (View view : new View[] {addLayout, addedLayout, progressBar}) {
+            if (view != current) {
+                // A view that is GONE is still drawn while its animation runs.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+        current.setVisibility(View.VISIBLE);
+
+        if (!sameItem) {
+            current.clearAnimation();
+        } else if (wasHidden) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(fadeMillis);
+            current.startAnimation(fade);
         }
     }
 
@@ -65,27 +110,7 @@
 
             if(!item.isSubCategory()) {
                 summaryView.setText(item.getSummary() + "");
-                // Exactly one of three states shows. A pending task for this source id takes
-                // precedence over the subscribed flag; otherwise subscribed items show the added
-                // button and the rest show the add button.
-                if (adapter.addedIds.containsValue(item.getId()))
-                {
-                    //排队等待确认状态
-                    addLayout.setVisibility(View.GONE);
-                    addedLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else
-                if (item.isSubscribed())
-                {
-                    //已经订阅状态
-                    addedLayout.setVisibility(View.VISIBLE);
-                    addLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    addedLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                showState(item);
             }
         }
     }
